Turning page switching off with enabledSwitchPage(false) does not really hold the picker pager still. If it happens during a swipe, the pager never learns that the swipe ended: the page can stay stuck between two pickers, and getPageState() can keep saying a drag is under way. Left, right and Tab keys on the focused pager also still change the page. While switching is off, a swipe under way should settle back on the current picker, those keys should do nothing there, and a swipe cut off this way should stay dead until the finger lifts, even if switching comes back on.

The switch-off is a single boolean today. enabledSwitchPage stores it in mSwitchPageEnabled, and the touch listener on the pager returns its negation. Returning true from an OnTouchListener means the view's own onTouchEvent never runs, so while switching is off the pager is simply deaf to whatever reaches it. That works for a gesture the pager has not reacted to yet. It goes wrong when the pager is already in the middle of something.

A ViewPager finishes a drag in its own onTouchEvent, on ACTION_UP or ACTION_CANCEL. If the flag flips during a drag, the listener swallows the moves and then the up as well. The pager keeps its scroll offset and never announces a new scroll state. mPageState is fed only by the scroll-state callback, so it keeps the dragging value.

With numbers: the clips page, tab 0, is showing and the finger has pulled it 300 pixels towards the theme page. The callback has stored 1, which is SCROLL_STATE_DRAGGING. Now enabledSwitchPage(false) is called and the finger lifts. Under the present lines onTouch returns true for the up, the pager stays 300 pixels off, and getPageState() goes on answering 1. Its comment promises 0 while no page is being dragged or settling, and no finger is on the screen any more. VideoHighlightFragment compares getPageState() with 0 before going on with something, so a stale 1 probably blocks that path until another page movement corrects it.

The same trap exists when the swipe starts after switching is off. ViewPager decides to take a gesture over in onInterceptTouchEvent, which an OnTouchListener does not influence. A sideways swipe that begins on a page can therefore still put the pager into the dragging state, and the events after that land in the listener and vanish. PickerViewPager might handle interception in its own way, which still has to be checked, but the fix should not depend on that.

The second hole is the keys. enableDPadSelector makes the pager focusable so that the D-pad can move between pages, and it works independently of the switch flag. A focused ViewPager reacts to left, right and Tab, and nothing here asks whether switching is allowed. With switching off and the pager focused, a right key on tab 0 still moves to tab 1.

The cure for the drag is to tell the pager that its gesture is over, not merely to stop talking to it. Handing its onTouchEvent an ACTION_CANCEL does precisely that: a ViewPager that is dragging scrolls back to its current item and ends the drag, and one that is not dragging has nothing to undo. In the example the page glides back to tab 0, the callback reports 2 while it settles, then 0, and getPageState() is truthful again. Since the current item does not change, the cancel selects no new page.

I consider calling setCurrentItem with the current item instead, but that leaves the pager believing it still has a drag in hand. Letting a running swipe finish normally is the other option, and it would allow a page change after the caller has said no, which defeats the purpose of the call. Cancelling is the only choice that respects both the caller and the pager's own bookkeeping.

This needs more memory than one flag, so I move it into a small nested class, PageSwitchLock, that serves as both touch listener and key listener. It knows whether switching is locked, whether the pager is currently receiving a gesture, and whether that gesture has been cut off. When the lock closes while a gesture is in progress, the cancel goes out at once, so a finger resting motionless does not hold a page half open. If the pager has only just taken a gesture from a page and no event has reached the listener yet, the next event triggers the cancel instead.

Once a gesture is cut off, the rest of it must stay away from the pager, even if enabledSwitchPage(true) arrives before the finger lifts. After a cancel the pager has forgotten its active pointer, and feeding it further moves from the same gesture is asking for an odd jump or, in some support library versions, an invalid pointer index. So the dropped mark outlives the lock and clears at the up or cancel. Clearing only on ACTION_DOWN would not do, because a down that a page consumes never comes to this listener, and the next good swipe would be eaten. I clear on down as well, as a cheap safeguard.

Order matters in onTouch. The in-gesture mark drops before the listener returns, so before the pager processes an up. If that up makes the pager choose a new page and a caller switches paging off in response, the lock sees no gesture to cancel and the chosen page settles as usual. The lock prevents new switches; it does not reverse one that is already decided.

For the keys I return true from onKey for left, right and Tab while locked, and false otherwise. Making the pager unfocusable during the lock is the alternative suggested by enableDPadSelector, but that would drop its focus, and unlocking would not bring it back. It would also mix two settings that callers control separately. A key listener only hears keys while the pager itself holds the focus, which is the case enableDPadSelector sets up. Keys handled inside a page stay outside this change.

The constructor can run without a pager: its comment says the pickers then get a null one and it returns before any listener is attached. I create the lock immediately after the lookup so enabledSwitchPage always has something to talk to. With no pager the lock never receives a touch, so its in-gesture mark stays false and it never dereferences the null. The public method keeps its name and parameter, so the fragment's calls with false and true need no change.

A few comments have to follow. The file header speaks of a page-switch flag, which is now a lock, and enableDPadSelector has to say that keys also depend on page switching being on. The getPageState comment becomes true in the locked case, so I add a word about a cut-off drag returning to 0. I build the cancel event from SystemClock.uptimeMillis() with zero coordinates, since the pager reads no position from a cancel, and recycle it afterwards.

Tests should pin the sequence rather than the flag. Drag partway from tab 0, call enabledSwitchPage(false), lift, and expect tab 0 and a page state that returns to 0. Repeat with enabledSwitchPage(true) before the lift and expect the remaining moves to be ignored, then a fresh swipe starting on a page to work. With the pager focused and locked, a right key must leave tab 0 in place, and after unlocking it must move to tab 1. A manager without a pager should accept both calls quietly.

@@ -2,14 +2,16 @@
  * Builds all three pickers at construction from their own inflated layouts and gives them to the
  * pager as fixed pages, with tab ids equal to their array slots. Page selection drives focus: each
  * change marks only the shown picker focused and reports it to the TabChangedListener, which must
- * be set first to hear about it. The pager's scroll state and a page-switch flag are kept here for
+ * be set first to hear about it. The pager's scroll state and a page-switch lock are kept here for
  * callers. Project, listener and stop-update settings fan out to every picker.
  */
 package com.htc.videohighlights.fragment.picker;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -87,7 +89,10 @@
     private final BasePicker[] mPickers = new BasePicker[PICKERS_COUNT];
     private final View[] mPages = new View[PICKERS_COUNT];
     private TabChangedListener mTabChangedListener;
-    private boolean mSwitchPageEnabled = true;
+    /**
+     * Created even without a pager, so page switching can always be turned on and off.
+     */
+    private final PageSwitchLock mPageSwitchLock;
     /**
      * Updated only by the pager's scroll-state callback, and holds ViewPager's SCROLL_STATE
      * values.
@@ -100,6 +105,7 @@
      */
     public PickerViewPagerManager(Activity activity, View root, BasePicker.PickerListener listener, BasePicker.AnimationChecker checker) {
         mViewPager = (PickerViewPager) root.findViewById(R.id.sense60_pickers_viewpage);
+        mPageSwitchLock = new PageSwitchLock(mViewPager);
         LayoutInflater inflater = activity.getLayoutInflater();
         ViewGroup content = (ViewGroup) inflater.inflate(R.layout.vh_full_content_picker_overlay, null);
         ViewGroup theme = (ViewGroup) inflater.inflate(R.layout.vh_theme_picker_page, null);
@@ -132,13 +138,10 @@
                 mPageState = state;
             }
         });
-        // While switching is off the pager takes no drags; the pages still get their touches.
-        mViewPager.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return !mSwitchPageEnabled;
-            }
-        });
+        // While switching is off the pager takes no drags and no paging keys; the pages still get
+        // their touches.
+        mViewPager.setOnTouchListener(mPageSwitchLock);
+        mViewPager.setOnKeyListener(mPageSwitchLock);
     }
 
     public void setVideoEditorProject(VideoEditorProject project, BasePicker.PickerListener listener) {
@@ -175,17 +178,23 @@
         }
     }
 
+    /**
+     * Turning this off also ends a drag under way: the pager settles back on its current page,
+     * and the rest of that gesture is ignored even if switching is turned on again meanwhile.
+     */
     public void enabledSwitchPage(boolean enabled) {
-        // Read by the pager's touch listener on each touch.
-        mSwitchPageEnabled = enabled;
-    }
-
-    /** The pager's scroll state: 0 while no page is being dragged or settling. */
+        mPageSwitchLock.setLocked(!enabled);
+    }
+
+    /**
+     * The pager's scroll state: 0 while no page is being dragged or settling. A drag cut off by
+     * enabledSwitchPage(false) settles back to 0 too.
+     */
     public int getPageState() {
         return mPageState;
     }
 
-    /** D-pad keys move between the pages only while this is on. */
+    /** D-pad keys move between the pages only while this and page switching are both on. */
     public void enableDPadSelector(boolean enabled) {
         if (mViewPager != null) {
             mViewPager.setFocusable(enabled);
@@ -202,6 +211,66 @@
         // Applies the same stop flag to all three pickers.
         for (BasePicker picker : mPickers) {
             picker.setStopUpdateView(stop);
+        }
+    }
+
+    /**
+     * Keeps the pager on its current page while locked. It hears only the touches and keys that
+     * reach the pager itself, not those a page handles.
+     */
+    private static class PageSwitchLock implements View.OnTouchListener, View.OnKeyListener {
+        private final PickerViewPager mPager;
+        private boolean mLocked = false;
+        /** True while the pager is receiving a gesture that has not ended yet. */
+        private boolean mInGesture = false;
+        /** True once the current gesture was cut off; the rest of it never reaches the pager. */
+        private boolean mGestureDropped = false;
+
+        PageSwitchLock(PickerViewPager pager) {
+            mPager = pager;
+        }
+
+        void setLocked(boolean locked) {
+            mLocked = locked;
+            if (mLocked && mInGesture && !mGestureDropped) {
+                dropGesture();
+            }
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mGestureDropped = false;
+            }
+            // The pager may have taken this gesture over from a page while locked.
+            if (mLocked && !mGestureDropped) {
+                dropGesture();
+            }
+            boolean dropped = mGestureDropped;
+            mInGesture = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+            if (!mInGesture) {
+                // Cleared here and not only on the next down, which a page may consume.
+                mGestureDropped = false;
+            }
+            return dropped;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // These are the keys a focused ViewPager changes its page on.
+            return mLocked && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                    || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                    || keyCode == KeyEvent.KEYCODE_TAB);
+        }
+
+        /** Cancels the pager's gesture, so that a dragged page settles back into place. */
+        private void dropGesture() {
+            mGestureDropped = true;
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            mPager.onTouchEvent(cancel);
+            cancel.recycle();
         }
     }
 
